Offer entries whose text fields come back as JSON null are not handled sensibly. The Android JSON library hands such a value back as the four-letter word "null", so an offer with no image or description stores "null" as if it were real content. The screen can then show that word or try to load it as an image path. A null price also takes the exception path and prints a stack trace for a case that is routine. A present-but-null text field should read as empty, and a missing required key should still fail as it does now.

The parser builds one container OfferModel and adds one OfferModel for each element of data.offers. Each element's text fields are read with objOffer.getString, and nothing there tells an absent key apart from a key that is present with the value null. A missing key throws JSONException, as the header comment says, and that is the intended strictness. A present JSON null is a different matter. The Android implementation of org.json turns the JSONObject.NULL sentinel into its string form, so getString returns "null". So offer_app_image, offer_desc, offer_title, the dates, fuel_type and the rest can each hold the literal word "null" whenever the server leaves them empty that way.

The price fields try to handle null, but the check does not do what it appears to. The condition objOffer.has("offer_price") && objOffer.get("offer_price") != null never sees a Java null. get either throws for a missing key or returns JSONObject.NULL, which is a real object. A JSON null therefore gets past the check, and getDouble fails on it. The catch prints a stack trace and sets 0. The result is right, but only by way of an exception, and the code's own comment calls this the normal route. offer_saving_price has the same condition and behaves the same way.

What I want is one clear rule. A key that is missing keeps failing hard for text fields and keeps falling back to 0 for prices. A key that is present but null becomes an empty string for text and 0 for prices, with no exception on the way. For text I add one small private static helper that takes the JSONObject and a key. It returns "" when objOffer.has(key) && objOffer.isNull(key), and otherwise calls getString(key). The has test matters because isNull is also true for a missing key, and dropping it would quietly turn a missing required field into "". The missing-key case still reaches getString and throws the same JSONException. Every text setter then goes through the helper: offer_type, displayCarModelName, variant_name, fuel_type, both dates, offer_app_image, offer_desc and offer_title.

I do not want to switch these fields to optString. That would also accept missing keys and give up the abort-on-missing behaviour the header comment documents and callers probably depend on. Checking for null inline at each of the nine call sites would repeat the same two conditions nine times across three separate blocks, so one helper is easier to read and to keep consistent.

For the prices, the fix is to replace the dead != null test with !objOffer.isNull("offer_price") and !objOffer.isNull("offer_saving_price"). isNull is true both when the key is absent and when it holds JSON null, so one call covers everything the old two-part condition was meant to cover. Both cases now go straight to the else branch and setOffer_price(0) or setOffer_saving_price(0). The try/catch stays, because text such as "abc" still makes getDouble throw, and that path still prints the trace and sets 0. The comment above offer_price says a JSON null makes getDouble throw, which will no longer be true, so I rewrite it to say that absent and null both give 0 directly and only unreadable text reaches the catch. The saving-price comment refers back to the offer_price rule and gets a matching adjustment.

Two examples show the difference. Take an entry whose fields are all present and well formed except "offer_app_image": null and "offer_price": null. Today setOffer_app_image receives "null", and setOffer_price receives 0 after a JSONException is raised, caught and printed. With the new lines setOffer_app_image receives "" and setOffer_price receives 0 with no exception. Now take an entry that leaves out offer_desc entirely. Today getString throws and the whole parse aborts. After the change the helper sees has("offer_desc") as false, calls getString, and the same JSONException propagates, so the result is unchanged.

Other comments need updating too. The header currently says only that text fields throw when missing. It gets one more sentence saying a JSON null text value becomes an empty string. The comment on the block of text keys has to say the same thing. The date comment says the dates are the server's strings kept as-is, so I add that a null date is stored as "". Status handling, array order, the cast of each element and the status-false path all stay as they are.

Callers construct OffersParser directly and pass it into the request machinery, and the signature of parse stays the same, so nothing there needs changing. Code that shows offers probably checks image URLs or descriptions for emptiness, and an empty string now gets that check right where "null" used to slip past it.

A test should pin down four things. An entry whose offer_desc is JSON null parses with an empty description. An entry missing offer_desc still throws JSONException. Null values for offer_price and offer_saving_price give 0. A numeric string such as "1500.5" for offer_price still gives 1500.5.

@@ -1,8 +1,9 @@
 /*
  * Reads the offers reply. One OfferModel acts as the container for status and the list. Each entry
  * of data.offers becomes another OfferModel, added in array order. Text fields are required and
- * throw JSONException when missing. The two price fields fall back to 0 instead. A false status
- * leaves the list unset.
+ * throw JSONException when missing; a text field that is present but JSON null becomes an empty
+ * string rather than the word "null". The two price fields fall back to 0 instead, both when
+ * missing and when null. A false status leaves the list unset.
  */
 package com.albenia.dealer.parser;
 
@@ -30,12 +31,12 @@
                 OfferModel offerModel = new OfferModel();
                 // Each element must be a JSON object, or the cast throws ClassCastException.
                 JSONObject objOffer = (JSONObject)arrOffers.get(i);
-                offerModel.setOffer_type(objOffer.getString("offer_type"));
+                offerModel.setOffer_type(getText(objOffer, "offer_type"));
                 try {
-                    // An absent offer_price gives 0. A present one is read with getDouble, so
-                    // "1500.5" gives 1500.5, while a JSON null or non-numeric text makes getDouble
-                    // throw, and the catch gives 0.
-                    if (objOffer.has("offer_price") && objOffer.get("offer_price")!= null) {
+                    // An absent or JSON null offer_price gives 0 directly. A present value is read
+                    // with getDouble, so "1500.5" gives 1500.5, while non-numeric text makes
+                    // getDouble throw, and the catch gives 0.
+                    if (!objOffer.isNull("offer_price")) {
                         offerModel.setOffer_price(objOffer.getDouble("offer_price"));
                     } else {
                         offerModel.setOffer_price(0);
@@ -46,13 +47,13 @@
                     offerModel.setOffer_price(0);
                 }
                 // These text keys, like offer_type, have no fallback, so one missing key aborts
-                // the whole parse.
-                offerModel.setDisplayCarModelName(objOffer.getString("displayCarModelName"));
-                offerModel.setDisplayVariantName(objOffer.getString("variant_name"));
-                offerModel.setFuel_type(objOffer.getString("fuel_type"));
+                // the whole parse; a key holding JSON null is read as an empty string.
+                offerModel.setDisplayCarModelName(getText(objOffer, "displayCarModelName"));
+                offerModel.setDisplayVariantName(getText(objOffer, "variant_name"));
+                offerModel.setFuel_type(getText(objOffer, "fuel_type"));
                 try {
-                    // Same fallback rule as offer_price: absent or unreadable values become 0.
-                    if (objOffer.has("offer_saving_price") && objOffer.get("offer_saving_price")!= null) {
+                    // Same fallback rule as offer_price: absent, null or unreadable values become 0.
+                    if (!objOffer.isNull("offer_saving_price")) {
                         offerModel.setOffer_saving_price(objOffer.getDouble("offer_saving_price"));
                     } else {
                         offerModel.setOffer_saving_price(0);
@@ -61,16 +62,26 @@
                     e.printStackTrace();
                     offerModel.setOffer_saving_price(0);
                 }
-                // The dates are kept as the server's strings and are not parsed here.
-                offerModel.setOffer_start_date(objOffer.getString("offer_start_date"));
-                offerModel.setOffer_end_date(objOffer.getString("offer_end_date"));
-                offerModel.setOffer_app_image(objOffer.getString("offer_app_image"));
-                offerModel.setOffer_desc(objOffer.getString("offer_desc"));
-                offerModel.setOffer_title(objOffer.getString("offer_title"));
+                // The dates are kept as the server's strings and are not parsed here; a null
+                // date is stored as an empty string.
+                offerModel.setOffer_start_date(getText(objOffer, "offer_start_date"));
+                offerModel.setOffer_end_date(getText(objOffer, "offer_end_date"));
+                offerModel.setOffer_app_image(getText(objOffer, "offer_app_image"));
+                offerModel.setOffer_desc(getText(objOffer, "offer_desc"));
+                offerModel.setOffer_title(getText(objOffer, "offer_title"));
                 arrListOffer.add(offerModel);
             }
             offersModel.setOffersArrayList(arrListOffer);
         }
         return offersModel;
     }
+
+    // A key that is present but holds JSON null gives "" instead of the text "null"; a missing
+    // key still reaches getString and throws JSONException, so required fields stay required.
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
